Install and app-update tracking can be requested several times for the same event. The app can ask for install tracking once without a listener and once with one, or ask for an update once without a pending-link check and once with it. Each request becomes its own background job today, so the same install or update may be tracked two or more times in a row.

While a request for the same action is still queued, a later request should be folded into it. The single run should honour the strongest combination of what was asked: invoke the callback if any request had a listener, and check for a pending smart link if any request wanted that.

Today both enqueue methods build an Intent with an "action" extra and an "invokeCallback" flag. The update path also sets "checkPendingSmartLink". Each Intent goes straight into JobIntentService.enqueueWork under the shared JOB_ID. JobIntentService queues every piece of work it receives and runs them one after another in onHandleWork. Nothing connects two requests for the same action. Each one creates a fresh AppInstallService and calls trackInstall or trackUpdate again.

The program probably does issue such pairs. Install tracking is started from two places with a null listener and from another with a real listener. Update tracking is started once with (null, false) and elsewhere with (listener, true). Take the update case: the first request runs trackUpdate(null, false) and the second runs trackUpdate(Engage.getListener(), true), so two update events go out. After the change, if the second request arrives before the first job starts, there is one job. It calls trackUpdate(Engage.getListener(), true).

The obvious alternative is to cancel or replace the queued Intent. JobIntentService gives no way to reach work that is already queued, and dropping the earlier request would lose its flags. So I keep a small static table of queued work, keyed by action. The first request for an action records its flags and enqueues a job as it does today. Any later request for the same action only ORs its flags into the record and returns without enqueuing. OR is the right merge because both flags only ever ask for more. A listener from any request means the callback should fire. A pending-link check from any request means it should happen. Firing the callback costs nothing extra, because the handler already fetches the current listener from Engage instead of the one passed in.

onHandleWork removes the record for its action before it starts tracking, and uses the merged flags from that record. Removing it at the start rather than the end matters. A request that arrives while tracking is running should not be merged into a run whose flags are already fixed. It finds no record and enqueues a new job of its own. That keeps the behaviour no worse than today for late requests.

The Intent extras stay exactly as they are. The process can die after work is queued, and the system then delivers the Intent again to a new process whose static table is empty. In that case onHandleWork finds no record and falls back to the extras, including the rule that a missing "checkPendingSmartLink" counts as true. One rare case remains. A fresh request made in the new process before the redelivered Intent runs will have its record taken by the redelivered job. The fresh job then runs on its own extras. The result is two runs, the same as today, so nothing gets worse.

If enqueueWork throws, the record would stay in the table and swallow every later request for that action forever. To prevent that, a shared helper does the enqueueing. On a RuntimeException it removes the record and rethrows, so the caller sees the same exception as before. Moving the enqueue call into that helper also removes the duplicated enqueue and format lines from the two public methods. Neither signature changes, so the existing calls with null or a listener still compile and behave as before when nothing is already queued.

Both enqueue callers and the worker thread touch the table, so every access synchronizes on the map itself. A plain HashMap is enough under that lock. The record holds two mutable booleans in a small private class. For install the pending-link flag is stored as false and read but never used, since trackInstall takes only the listener.

A few other pieces follow from this. The file header has to say that a request for an action that is already queued is merged into the queued job. It needs the java.util.HashMap and java.util.Map imports. The comment about the missing flag moves beside the fallback read, where it still holds. An unknown action takes no record path of its own: remove returns null, the extras are read, and the invalid-action branch runs unchanged.

A test should enqueue install with null and then with a listener before the job runs. It should assert that trackInstall is called exactly once, with the Engage listener. For update it should do the same with (null, false) then (listener, true), and expect one trackUpdate with true. It should also cover a request made after onHandleWork has taken the record, which must produce a second run. It should check that a failing enqueueWork leaves no record behind. Last, an Intent handled with an empty table must be driven purely by its extras.

@@ -3,7 +3,9 @@
  * enqueueAppUpdate put an action name and flags in an Intent. onHandleWork reads them back and
  * calls trackInstall or trackUpdate on a new AppInstallService. The listener itself is not stored
  * in the Intent, only whether one was given, so the handler fetches the current listener from
- * Engage.
+ * Engage. A request for an action that is already queued but not yet started is merged into the
+ * queued job instead of starting a second run; the merged job invokes the callback and checks for
+ * a pending smart link if any of the merged requests asked for it.
  */
 package com.cybemex.engage;
 
@@ -12,7 +14,9 @@
 
 import androidx.core.app.JobIntentService;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppInstallJobIntentService extends JobIntentService {
 
@@ -22,25 +26,74 @@
      */
     private static final int JOB_ID = 1003;
 
+    /**
+     * Work that is queued but not yet started, keyed by action. Guarded by itself. After a process
+     * restart it is empty and redelivered work falls back to its Intent extras.
+     */
+    private static final Map<String, PendingJob> PENDING_JOBS = new HashMap<>();
+
+    private static final class PendingJob {
+        boolean invokeCallback;
+        boolean checkPendingSmartLink;
+
+        PendingJob(boolean invokeCallback, boolean checkPendingSmartLink) {
+            this.invokeCallback = invokeCallback;
+            this.checkPendingSmartLink = checkPendingSmartLink;
+        }
+    }
+
+    /**
+     * Records a request for the action. Returns true when no job for it is queued yet and the
+     * caller has to enqueue one, false when the request was merged into the queued job.
+     */
+    private static boolean reserve(String action, boolean invokeCallback, boolean checkPending) {
+        synchronized (PENDING_JOBS) {
+            PendingJob queued = PENDING_JOBS.get(action);
+            if (queued != null) {
+                queued.invokeCallback |= invokeCallback;
+                queued.checkPendingSmartLink |= checkPending;
+                return false;
+            }
+            PENDING_JOBS.put(action, new PendingJob(invokeCallback, checkPending));
+            return true;
+        }
+    }
+
+    private static void enqueue(Context context, String action, Intent intent) {
+        try {
+            JobIntentService.enqueueWork(context, AppInstallJobIntentService.class, JOB_ID, intent);
+        } catch (RuntimeException e) {
+            synchronized (PENDING_JOBS) {
+                PENDING_JOBS.remove(action);
+            }
+            throw e;
+        }
+        String.format(Locale.US, "Enqueuing App Install Job Id=%d, Action=%s", JOB_ID, action);
+    }
+
     static void enqueueInstall(Context context, SmartLinkListener listener) {
 
         String action = "trackInstall";
+        if (!reserve(action, listener != null, false)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("action", action);
         intent.putExtra("invokeCallback", listener != null);
-        JobIntentService.enqueueWork(context, AppInstallJobIntentService.class, JOB_ID, intent);
-        String.format(Locale.US, "Enqueuing App Install Job Id=%d, Action=%s", JOB_ID, action);
+        enqueue(context, action, intent);
     }
 
     static void enqueueAppUpdate(Context context, SmartLinkListener listener, boolean checkPending) {
 
         String action = "trackAppUpdate";
+        if (!reserve(action, listener != null, checkPending)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("action", action);
         intent.putExtra("invokeCallback", listener != null);
         intent.putExtra("checkPendingSmartLink", checkPending);
-        JobIntentService.enqueueWork(context, AppInstallJobIntentService.class, JOB_ID, intent);
-        String.format(Locale.US, "Enqueuing App Install Job Id=%d, Action=%s", JOB_ID, action);
+        enqueue(context, action, intent);
     }
 
     @Override
@@ -51,15 +104,25 @@
                 JOB_ID, action);
 
         InstallHandler sender = new AppInstallService(this);
+        boolean invokeCallback = intent.getBooleanExtra("invokeCallback", false);
+        // A missing flag counts as true.
+        boolean checkPending = intent.getBooleanExtra("checkPendingSmartLink", true);
+        synchronized (PENDING_JOBS) {
+            // Taken before tracking starts, so later requests enqueue a new job of their own.
+            PendingJob queued = PENDING_JOBS.remove(action);
+            if (queued != null) {
+                invokeCallback = queued.invokeCallback;
+                checkPending = queued.checkPendingSmartLink;
+            }
+        }
         SmartLinkListener listener = null;
-        if(intent.getBooleanExtra("invokeCallback", false)) {
+        if(invokeCallback) {
             // The listener is read when the job runs, so it can differ from the one passed at
             // enqueue time, or be null.
             listener = Engage.getListener();
         }
         if ("trackAppUpdate".equals(action)) {
-            // A missing flag counts as true.
-            sender.trackUpdate(listener, intent.getBooleanExtra("checkPendingSmartLink", true));
+            sender.trackUpdate(listener, checkPending);
         } else if ("trackInstall".equals(action)){
             sender.trackInstall(listener);
         } else {
